When something happened a few hours ago today, the relative label reads only "Today", so readers cannot tell whether it was this morning or an hour ago. That label should also show the clock time, and the bare clock time of a timestamp should be available to callers too.

In getTimeStamp, the hours line picks between JustNow and Today. Anything from three hours up to the point where a whole day has passed collapses to the bare Today caption. Minutes and seconds are already folded into JustNow, so the label throws away all timing detail inside that window. The class already formats timestamps into fixed patterns, as getWholeDate does with its weekday-day-month-year form. So clock time fits the class's own job, and nothing like it exists yet.

I want a small public formatter that parses the usual yyyy-MM-dd HH:mm:ss input and renders it as HH:mm. The Today branch can then append it after a comma. I am following the getWholeDate pattern: one SimpleDateFormat that parses, then switches to the output pattern with applyPattern, and logs parse failures through Log.e with the same "GDT" tag. That keeps the method consistent with its neighbour, and callers such as the notification adapter can use it the same way they use getWholeDate. I am not touching getAccurateTime. Its hours branch prints a count ("4 hours"), which is a different style of label, and mixing in clock time there would change output no one asked to change. I am also leaving the JustNow and Yesterday branches alone.

Example: for TimeStamp "2024-03-05 09:05:00" evaluated at 13:15 the same day, the period is 4 hours 10 minutes. Today the result is just the Today caption, for instance "Today". With the new lines it becomes "Today, 09:05". For a gap of 2 hours the result stays JustNow, because units[4] is below 3. Once days, weeks, months or years are non-zero, later lines overwrite the Today value exactly as before.

Edge cases: a gap of up to 23 hours still says Today even when it crosses midnight. That is existing behaviour, and the clock time now at least makes it visible. If parsing fails, the new method passes a null Date to format, just as getWholeDate does. In getTimeStamp that path is probably unreachable, because a failed parse leaves a near-zero period that never reaches the Today branch. A test should pin down "Today, 09:05" for a 4 h 10 min gap, JustNow for a 2 h gap, and the zero-padded output of the new formatter for an early-morning input.

@@ -59,8 +59,9 @@
         String timeAgo = units[6] > 0 ? JustNow : "";
         timeAgo = units[5] > 0 ? JustNow : timeAgo;
         // A gap under three hours still reads as JustNow. For a gap of 4 h 10 min, the minutes
-        // line first sets JustNow, then hours (4 >= 3) replace it with Today.
-        timeAgo = units[4] >= 1 ? ((units[4] >=3 ? Today : JustNow)):timeAgo;
+        // line first sets JustNow, then hours (4 >= 3) replace it with Today followed by the
+        // clock time from getTime, such as "Today, 09:05".
+        timeAgo = units[4] >= 1 ? ((units[4] >=3 ? Today + ", " + getTime(TimeStamp) : JustNow)):timeAgo;
         timeAgo = units[3] >= 1 ? (units[3] == 1 ? Yesterday :"on "+getDay(TimeStamp)):timeAgo;
         // From two weeks upward, the label switches to the abbreviated month and day from
         // getMonth.
@@ -187,6 +188,23 @@
     }
 
 
+    /**
+     * Returns the clock time of TimeStamp as a two-digit 24-hour hour and minute, such as 09:05.
+     */
+    public String getTime(String TimeStamp) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        Date dt = null;
+        try {
+            dt = format.parse(TimeStamp);
+        } catch (ParseException e) {
+            Log.e("GDT", "Exception " + e.getMessage());
+        }
+
+        format.applyPattern("HH:mm");
+        return format.format(dt).toString();
+    }
+
+
     public void getCaption() {
         // This must run before either relative-time method, since both concatenate these fields;
         // the constructor makes sure it does.
